When a fruit is swept out of nearby containers with the protection rules fix on, the container marked as changed is whichever one had a slot read last, not the one the fruit was actually taken from. If the handler reads several slots or containers before it shrinks a stack, the wrong container gets saved and the real removal can be lost on reload. The marking should follow the stack that was shrunk back to its own container. With the fix off, the handler should keep no reference to containers between sweeps.

Three redirects work together today through one static `akumalib$swept` field. The nearby-position redirect sets it to null. Every `getItem` read overwrites it with the container being read. With the flag on, every `shrink` calls `m_6596_` on whatever the field holds at that moment, if it holds anything. The header comment states the assumption behind this: the shrink of a stack always comes after the read of the same container, with no read of any other container in between. Nothing in this mixin enforces that. It depends on how the handler's loop is shaped.

If the handler reads further slots or containers before it shrinks, or collects fruit stacks first and shrinks them later, the field no longer points at the stack's owner. Take container A with a fruit in slot 0 and container B read after it. If the handler probably reads everything before it shrinks, the old lines mark B when A's stack goes down by one. A's removal is never flagged and may not be saved, while B is saved for nothing. When shrinks follow reads of the same container closely, both versions mark the right one. Only the out-of-order case differs.

The fix I want is to remember, for each stack handed out by `getItem`, which container returned it, and to look that owner up when the same stack is shrunk. ItemStack compares by content in many places, but `shrink` acts on the exact instance the slot read returned. An `IdentityHashMap<ItemStack, Container>` is therefore the right key. Two slots holding equal but separate fruit stacks must not collapse into one entry. I also considered keeping the single field and reading it again just before the shrink, but the redirect only receives the stack and the amount. Keying on the stack is the only link to its owner available inside these three hooks.

The map becomes a `static final` field. The nearby-position redirect clears it at the start of each sweep instead of assigning null, so a shrink still cannot mark a container left over from an earlier call. The `getItem` redirect stores stack to container only when `BaseModFixes.protectionRules` is on. This also ends the current habit of recording, and holding on to, a container even when the fix is off, which the old comment admits. The shrink redirect still reduces the stack first whatever the flag. With the flag on, it then looks the stack up and marks that owner if there is one. The header comment and the comments in both redirects describe the old "last recorded container" rule, so they have to be rewritten to match.

There are some edge cases. Empty slots probably all return the shared empty stack, so that one key ends up mapped to the last container that returned it. A shrink on an empty stack changes nothing, so marking that container is harmless, and it matches what the old code did anyway. If the flag is flipped on partway through a sweep, stacks read before the flip have no entry and are not marked. Before, the stale field would have marked some container, possibly the wrong one. Now nothing is marked until reads are recorded again, which is no worse. What the map holds stays bounded to one sweep's reads, because it is cleared at the start of the next sweep. Everything probably runs on the server thread, as the single static field already assumed, so a plain map is enough.

No caller-facing signature changes. All three redirect signatures, their targets, and the list returned from the position lookup stay as they are. The only visible difference is which container receives `m_6596_`, and only when the fix is on.

A test should set up two containers, each with one fruit, and drive reads of both before either shrink. It should assert that each container is marked exactly once, and that no container is marked when the flag is off. A second case should read an unrelated slot of another container between a fruit read and its shrink, and check that the fruit's own container is the one marked.

@@ -1,16 +1,18 @@
 /*
- * Three redirects inside dropFruitsFromNearbyContainers share the static swept field. The
- * nearby-position lookup clears it, each slot read records its container, and each shrink marks
- * the last recorded container changed. This relies on every shrink coming after the slot read of
- * the same container. With BaseModFixes.protectionRules off, positions come from WyHelper and no
- * container is marked.
+ * Three redirects inside dropFruitsFromNearbyContainers share the static swept map. The
+ * nearby-position lookup clears it, each slot read records which container the returned stack
+ * belongs to, and each shrink marks the container that owns the shrunk stack changed, however many
+ * other slots or containers were read in between. With BaseModFixes.protectionRules off, positions
+ * come from WyHelper, nothing is recorded and no container is marked.
  */
 package com.garrezo.akumalib.mixins;
 
 import com.garrezo.akumalib.config.BaseModFixes;
 import com.garrezo.akumalib.util.ProtectionRules;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -30,25 +32,29 @@
 @Mixin(value = OneFruitPerWorldHandler.class, remap = false)
 public abstract class OneFruitContainerSweepMixin
 {
-	// The container whose item was read last.
-	@Unique private static Container akumalib$swept;
+	// The container each stack read during the current sweep came from, keyed by the stack itself.
+	@Unique private static final Map<ItemStack, Container> akumalib$swept = new IdentityHashMap<>();
 
 	@Redirect(method = "dropFruitsFromNearbyContainers", at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/api/WyHelper;getNearbyTileEntities(Lnet/minecraft/world/entity/Entity;I)Ljava/util/List;"))
 	private static List<BlockPos> akumalib$fromTheChunks(Entity entity, int range)
 	{
 		// This is cleared at the start of each sweep so a shrink cannot mark a container left over
 		// from an earlier call.
-		akumalib$swept = null;
+		akumalib$swept.clear();
 		return BaseModFixes.protectionRules ? ProtectionRules.blockEntitiesNear(entity, range) : WyHelper.getNearbyTileEntities(entity, range);
 	}
 
 	@Redirect(method = "dropFruitsFromNearbyContainers", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/Container;getItem(I)Lnet/minecraft/world/item/ItemStack;", remap = true))
 	private static ItemStack akumalib$rememberTheContainer(Container container, int slot)
 	{
-		// The container is recorded even with the fix off, but the value is used only when the fix
-		// is on.
-		akumalib$swept = container;
-		return container.m_8020_(slot);
+		// The owner is recorded only with the fix on, since only then is it used. Stacks are matched
+		// by identity, as two slots may hold equal but distinct stacks.
+		ItemStack stack = container.m_8020_(slot);
+		if (BaseModFixes.protectionRules)
+		{
+			akumalib$swept.put(stack, container);
+		}
+		return stack;
 	}
 
 	@Redirect(method = "dropFruitsFromNearbyContainers", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V", remap = true))
@@ -57,10 +63,14 @@
 		// The stack is always reduced first, whatever the flag.
 		stack.m_41774_(amount);
 
-		// Marks the container changed so the removal is saved.
-		if (BaseModFixes.protectionRules && akumalib$swept != null)
+		// Marks the container the stack was read from changed so the removal is saved.
+		if (BaseModFixes.protectionRules)
 		{
-			akumalib$swept.m_6596_();
+			Container owner = akumalib$swept.get(stack);
+			if (owner != null)
+			{
+				owner.m_6596_();
+			}
 		}
 	}
 }
